The native-format ad image always fills the width of its layout, and its height follows from the bitmap's aspect ratio with no upper bound. A portrait creative can therefore take most of a screen, and the hosting screen has no way to prevent that.

Let callers give the ad view a maximum image height in pixels through a `maxImageHeight` property. A taller image should shrink as a whole, undistorted and uncropped, and sit centred horizontally. Changing the limit while an image is showing should take effect. Without a limit, sizing must stay as it is today.

The size of the ad image is decided at the end of `resizeImageView`. The width is `view.measuredWidth`, the height is `(width * bitmap.height) / bitmap.width`, and both go straight into `LayoutParams(width, height)`. Nothing bounds the height, so the shape of the delivered creative alone determines how much vertical space the ad takes. That suits a wide banner, but a portrait bitmap pushes the content around it far down the screen.

Two bitmaps in a 1080-pixel-wide view show the difference. A 600x300 bitmap gets 1080 * 300 / 600 = 540 pixels of height, which is reasonable. A 600x900 bitmap gets 1080 * 900 / 600 = 1620 pixels. With a limit of 800, the new code takes the height from the limit and derives the width from it: 800 * 600 / 900 = 533 with integer division, so the image becomes 533x800. The 600x300 bitmap under the same limit stays at 1080x540, because 540 is already below 800.

I want the limit applied here and not by the host constraining the height of the whole layout. The image view gets an exact size, so a shorter parent would probably just cut off the bottom of the creative. Setting a maximum height on the inner image view would not help either, because exact layout params win over it. Cropping through a scale type is also wrong for an ad, since it could hide text or a logo. Deriving the width from the limited height keeps the whole bitmap at its own proportions, up to integer rounding.

A narrower image needs a position. `LayoutParams(width, height)` carries no gravity, so a 533-pixel image would stick to the start edge of a 1080-pixel layout. The limited case therefore uses the three-argument constructor with `Gravity.CENTER_HORIZONTAL`. I keep the two-argument form for the unlimited case on purpose: if the layout has padding, an image of the full `measuredWidth` is wider than the padded area, and adding gravity there would shift it compared with today.

The limit is a plain `Int` property in pixels, matching the units that `resizeImageView` already works in. Its default is 0, and 0 or any negative value means no limit. The check `maxHeight in 1 until height` covers this in one condition: it is false for 0 and for negatives, and also when the limit equals the computed height, so an image that fits exactly keeps its full width. Existing callers construct the view with an activity and call `loadAd` with an item, a content type and a view type. They never set a limit, so they get the same layout params as before.

The order of calls matters too. If the limit is set before the ad arrives, the resize reads it when it runs, so nothing more is needed. If it changes afterwards, the setter has to request another resize through `postResizeImage`. It does so only when `imageView.drawable` is not null. A received ad is not necessarily a displayed one: an ad with the wrong format type is probably kept without its bitmap being shown, and resizing then would reserve space for an empty image. Assigning the value it already has does nothing.

One limitation remains. The calculation always starts from the layout's own measured width. With a fixed or match-parent width, raising or clearing the limit later restores the larger image. A layout that wraps its content would measure narrower after the image shrinks, so a later increase would start from that smaller width. The image view starts at 0x0, so a wrapping layout probably has no useful width for this view even today, and I leave that case alone.

Tests should pin down the 600x900 bitmap at width 1080 with a limit of 800, expecting 533x800 and horizontal centring, and the same bitmap without a limit, expecting 1080x1620. A limit equal to the computed height should leave the full-width size in place. Further cases should set the limit after the image is shown, reset it to 0, and set it while a non-matching ad is held, where the image view must stay at 0x0.

@@ -3,7 +3,8 @@
  * and handles taps on it. loadAd builds an AdLoader for the item's unit and format ids. When the
  * SDK delivers the ad, onAdLoaded stores it in nativeAd, and showImage puts its bitmap into the
  * inner image view, records the ad's impression and posts a resize that sets the height from the
- * bitmap's aspect ratio. A tap sends analytics, navigates to the ad's click URL and reports the
+ * bitmap's aspect ratio; if that is more than maxImageHeight allows, the image is made narrower
+ * than the layout instead. A tap sends analytics, navigates to the ad's click URL and reports the
  * click back to the ad. The adLoader and nativeAd fields are shared state that keep a second load
  * from starting while one is in flight or after an ad has arrived, and with ads disabled every
  * load returns at once.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -71,6 +73,24 @@
      */
     val adLoadingStatus: LiveData<GoogleAdLoadingStatus> = adListener?.getGoogleAdLoadingStatusLD()
         ?: MutableLiveData()
+
+    /**
+     * Largest height in pixels that the ad image may take. 0, the default, or a negative value
+     * means no limit. An image that would be taller at the full width of this layout is scaled
+     * down as a whole and centred horizontally. The limit may be set before or after the ad loads.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An ad can be held without being shown; the empty image view must then keep its zero
+            // size.
+            if (imageView.drawable != null) {
+                postResizeImage()
+            }
+        }
 
     init {
         val view = AppCompatImageView(context).apply {
@@ -244,7 +264,18 @@
             // 600x300 bitmap in a 1080-pixel-wide view gets 1080*300/600 = 540 pixels, using
             // integer division.
             val height = (width * bitmap.height) / bitmap.width
-            view.imageView.layoutParams = LayoutParams(width, height)
+            val maxHeight = view.maxImageHeight
+            view.imageView.layoutParams = if (maxHeight in 1 until height) {
+                // Too tall at full width, so the width follows from the limit; for example, a
+                // 600x900 bitmap limited to 800 pixels gets 800*600/900 = 533 pixels of width.
+                LayoutParams(
+                    (maxHeight * bitmap.width) / bitmap.height,
+                    maxHeight,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            } else {
+                LayoutParams(width, height)
+            }
         }
     }
 
